The links tab tests check what the list shows, but not how many page requests each action costs. A page reached at the end, or a pull-down on page one, could fire several requests and the tests would still pass. Nothing checks that the offline cache is really off by default: with it off, a stopped server after a good load should give the no-network view. Nothing checks that leaving an opened link page returns to the tab with its rows. Cover these three behaviours, and sharpen the paging test, without loosening any existing check.

The existing paging test scrolls the list to its end twice and waits until the row count reaches 20 and then 25. It only checks what ends up on screen. `scroll` calls `scrollListBy` twenty times in a row, so the end of the list is reached many times during one fling. If the tab sent a page request each time it saw the end while a page was still loading, the same page would be fetched several times. The row count could still come out right, because the list would be rebuilt from the last reply, or because duplicate replies are dropped. The test would not notice. Only after all 25 items are in does it compare `ContentServer.pageRequests` before and after one more scroll.

The first gap, then, is that each page is not pinned to exactly one request. The counter is already there and the test already reads it, so the fix stays in the test's own style. Inside the loop over 20 and 25 I read `pageRequests` before the scroll, wait for the rows as now, let things settle, and assert the count went up by exactly one. Take the first pass: the count before is whatever page one cost, say n. After the fling and the wait for 20 rows, the new check wants n + 1. Today the same run passes whether the count ends at n + 1 or n + 3. With the new check only n + 1 passes.

The wait before that check needs care. The row count can reach 20 while a second, duplicate request is still on its way to the server. The test already has a settling step for this, used after the last scroll: `waitFor(() -> true)`, a 200 ms sleep, then `waitFor(() -> true)` again. I move those three lines into a small `settle` helper. The per-page checks and the existing no-more-requests check then run the same way. That final check keeps its meaning exactly.

The pull-down at the end of that test is built inline: a down event at y 10 and an up event at y 300, both from `SystemClock.uptimeMillis()`. I need the same gesture in a new test, so I move it into a `pullDown(ListView)` helper and keep its comment. The paging test then calls the helper. It also gains one more check: the pull-down costs exactly one request. I read the count after the list is back at the top, and compare it once the ten rows of page one are shown again.

The second gap is a pull-down on a list that only holds page one. Here the row count cannot show that a reload happened, since it is ten before and ten after. The new test records `pageRequests` after `startWithRows(10)`, pulls down, and waits until the counter reaches the recorded value plus one. It then calls `settle` and asserts the counter is still exactly one higher. That rules out both "no reload" and "reload sent twice". It also checks that the rows are still `PAGE_ONE`, that the list is visible, and that the empty view is gone. A refresh that briefly hid the list and never brought it back would fail here.

The third gap is the offline cache. `offlineCacheShowsTheLastReply` turns the cache on through the "cache.data" preferences, with `OpenCache` set to true. It then shows that a launch after the server stops still gets page one. No test shows the other side. When that preference is not set, a stopped server after a good load should leave the tab with nothing. That default matters: a user who never turned the cache on should not see stale content. The test's own comment ("Turns on the offline cache") suggests the cache is off unless set, and Robolectric gives each test fresh preferences. So the new test needs no setup beyond `startWithRows(10)`. It stops the server, sets the field to null as the cache test does so `stopServer` skips it, and launches again. It expects the empty view to become visible, the list to be GONE, and the text "当前无网络". These are the same assertions `serverDownShowsNoNetworkInTheSettingsLanguage` makes for a cold start, so the expected values come from checks that already hold.

The fourth gap is navigation. `tappingAnItemOpensItsLinkPage` taps the first row's left half and checks the pushed link fragment's arguments. It also checks that `appsFragmentIsRoot` reports `Boolean.FALSE` for it. Nothing checks the way back. The new test opens the same link page the same way, then calls `activity.onBackPressed()`, the ordinary platform back. It waits until `appsFragmentGetCurrentFragment(null)` is again a `SQLink_Web_Info_TabLayout1Fragment`. The root check is the mirror of the existing one, comparing with `Boolean.TRUE` in the same `==` style. MainActivity probably pops its own fragment stack on back rather than finishing. That is what the test pins down.

When the tab returns, its view may be rebuilt, and that could start a fresh load. So I do not assert on the list at once. I wait until `rowTitles` on a freshly looked-up `TestApp.list(activity)` has ten entries, then compare it with `PAGE_ONE`. That accepts both a kept list and a reloaded one. Either way, the user must see page one again. I leave the toolbar title out on purpose. The link page may set its own title, and nothing here says what the title becomes after back. An assertion on it would be a guess.

I thought about putting request counting inside `startWithRows`, or into the existing tests as a generic wrapper. That would tangle every test with an extra concern and make failures harder to read. The counter belongs only where request counts are the point.

I also thought about testing a short drag that should not refresh. The file gives no threshold, and any value I picked would be invented. A pull-down with the server stopped is left out for the same reason: nothing shows whether the old rows should stay or the empty view should appear.

Some lambdas now capture locals: `rows` from the enhanced for and `requests` set once. Each is effectively final, as the existing `rows` capture already is, so they compile like the current ones. `settle` throws `Exception`, because `waitFor` and `Thread.sleep` are already called from methods that declare `throws Exception`. No new imports are needed. `SystemClock` and `MotionEvent` move into the helper, and `onBackPressed` is on the activity.

The file's opening comment lists what the tests cover. It now has to mention one request per page and per pull-down, the tab staying empty when the offline cache is off, and coming back from a link page. Every existing assertion stays as strict as it is. The paging test only gains checks, and its gesture and settling steps do the same things through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the links tab, started as the app starts, against the local content server.
- * They cover the first page, paging on reaching the end, pull-down refresh, the empty view when no
- * server answers, the offline cache, the bundled demo data and opening an item's link page.
+ * They cover the first page, paging on reaching the end, pull-down refresh, one request per page or
+ * pull-down, the empty view when no server answers, the offline cache when turned on and when left
+ * off, the bundled demo data, opening an item's link page and coming back from it.
  */
 package cn.tormerio.shell.jiangxilvyou28129;
 
@@ -72,6 +73,26 @@
 			// of the loaded rows.
 			list.scrollListBy(direction * list.getHeight() / 2);
 		}
+	}
+
+	/**
+	 * A drag from y 10 down to y 300 at the list's top is a pull-down that reloads page one,
+	 * leaving only its ten rows.
+	 */
+	private static void pullDown(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	/**
+	 * Runs pending work, sleeps so that any background request has time to reach the server, and
+	 * runs pending work again.
+	 */
+	private static void settle() throws Exception {
+		TestApp.waitFor(() -> true);
+		Thread.sleep(200);
+		TestApp.waitFor(() -> true);
 	}
 
 	@Test
@@ -98,8 +119,13 @@
 		ListView list = TestApp.list(activity);
 		// Pages 2 and 3 add 10 and then 5 items, so the counts go 10, 20, 25.
 		for (int rows : new int[] { 20, 25 }) {
+			int before = ContentServer.pageRequests.get();
 			scroll(list, 1);
 			TestApp.waitFor(() -> TestApp.rowTitles(list).size() == rows && list.getVisibility() == View.VISIBLE);
+			settle();
+			// Each page costs exactly one request, however often the fling reaches the end while
+			// it loads.
+			assertEquals(before + 1, ContentServer.pageRequests.get());
 		}
 		assertEquals("井冈山", TestApp.rowTitles(list).get(1));
 		assertEquals("八大山人纪念馆", TestApp.rowTitles(list).get(24));
@@ -111,20 +137,33 @@
 		// background request time to reach the server.
 		int requests = ContentServer.pageRequests.get();
 		scroll(list, 1);
-		TestApp.waitFor(() -> true);
-		Thread.sleep(200);
-		TestApp.waitFor(() -> true);
+		settle();
 		assertEquals(requests, ContentServer.pageRequests.get());
 
 		scroll(list, -1);
 		TestApp.waitFor(() -> list.getFirstVisiblePosition() == 0);
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 10 down to y 300 at the list's top is a pull-down that reloads page one,
-		// leaving only its ten rows.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		int beforeRefresh = ContentServer.pageRequests.get();
+		pullDown(list);
 		TestApp.waitFor(() -> TestApp.rowTitles(list).size() == 10);
 		assertEquals(PAGE_ONE, TestApp.rowTitles(list));
+		settle();
+		assertEquals(beforeRefresh + 1, ContentServer.pageRequests.get());
+	}
+
+	@Test
+	public void pullDownOnPageOneReloadsItOnceAndKeepsItsRows() throws Exception {
+		MainActivity activity = startWithRows(10);
+		ListView list = TestApp.list(activity);
+		int requests = ContentServer.pageRequests.get();
+		pullDown(list);
+		// The row count cannot show the reload, so the server's request count does.
+		TestApp.waitFor(() -> ContentServer.pageRequests.get() == requests + 1);
+		settle();
+		assertEquals(requests + 1, ContentServer.pageRequests.get());
+		TestApp.waitFor(() -> TestApp.rowTitles(list).size() == 10);
+		assertEquals(PAGE_ONE, TestApp.rowTitles(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, emptyView(activity).getVisibility());
 	}
 
 	@Test
@@ -158,6 +197,20 @@
 	}
 
 	@Test
+	public void withoutOfflineCacheAStoppedServerShowsNoNetwork() throws Exception {
+		// The offline cache is left off, so a load with the server keeps nothing for a later
+		// launch once the server is stopped.
+		startWithRows(10);
+		server.stop(0);
+		// Set to null so the @After method does not stop it a second time.
+		server = null;
+		MainActivity offline = TestApp.launch();
+		TestApp.waitFor(() -> emptyView(offline).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, TestApp.list(offline).getVisibility());
+		assertEquals("当前无网络", ((TextView) emptyView(offline)).getText().toString());
+	}
+
+	@Test
 	public void demoDataShowsTheBundledRows() throws Exception {
 		MainActivity activity = TestApp.launch();
 		TestApp.waitFor(() -> emptyView(activity).getVisibility() == View.VISIBLE);
@@ -181,4 +234,19 @@
 		assertEquals("庐山", activity.appsFragmentGetCurrentFragment(null).getArguments().getString("title"));
 		assertTrue(activity.appsFragmentIsRoot(activity.appsFragmentGetCurrentFragment(null)) == Boolean.FALSE);
 	}
+
+	@Test
+	public void backFromALinkPageShowsTheTabAgain() throws Exception {
+		MainActivity activity = startWithRows(10);
+		TestApp.list(activity).getChildAt(1).findViewById(R.id.sqlink_web_info_layout1_left).performClick();
+		TestApp.waitFor(() -> activity.appsFragmentGetCurrentFragment(null) instanceof SQLink_Web_Info_TabLayout1LinkFragment);
+		// Back pops the link page, leaving the tab as the root with page one shown again, whether
+		// its list was kept or loaded anew.
+		activity.onBackPressed();
+		TestApp.waitFor(() -> activity.appsFragmentGetCurrentFragment(null) instanceof SQLink_Web_Info_TabLayout1Fragment);
+		assertTrue(activity.appsFragmentIsRoot(activity.appsFragmentGetCurrentFragment(null)) == Boolean.TRUE);
+		TestApp.waitFor(() -> TestApp.rowTitles(TestApp.list(activity)).size() == 10);
+		assertEquals(PAGE_ONE, TestApp.rowTitles(TestApp.list(activity)));
+		assertEquals(View.VISIBLE, TestApp.list(activity).getVisibility());
+	}
 }
